The dashboard list always shows every event it is given, and its footer appears only when the caller passes the expanded flag. A long event list therefore becomes one very long list, and callers have no way to cap it. The list should accept an optional upper limit on how many events it shows. When more events exist than the limit allows, the footer should appear so the cut is never silent. The entry count and the entries read for each row should also always agree, even if the event list changes after the content is built. Existing callers must keep working.

Today `invoke` reads `this.events`, takes `list.size()` once, and hands that count to `listScope.q`. `IndexedListGetter` and `ItemContentLambda` get the very same live list reference. The footer `EventScreenContent` is appended through `z0.e_2.p` only when `footerIsExpanded` is true. Nothing limits how many entries are emitted. The existing comment already admits a weakness: the count is fixed at call time while the two lambdas keep reading a list that may change later, so count and contents can drift apart.

I want a per-instance cap on the number of events shown. When the list is longer than the cap, the footer should be forced on. A footer that appears only on request is a poor signal that the list was cut. One of the callers passes its "has more" flag as `footerIsExpanded`, so the footer probably already acts as the "there is more" entry, and a truncated list is exactly that case.

Callers must not break. The ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing `Integer.MAX_VALUE` as the cap. With that value `total > this.maxEvents` can never hold, so existing callers get the same count and the same footer decision as today. I store the cap in a public final `maxEvents` field, next to the other public final fields. Like `footerIsExpanded`, it is fixed at construction, and the comment above the footer check has to say so. A negative cap makes no sense and would make `subList(0, maxEvents)` throw deep inside composition. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. A cap of zero is allowed: no event rows, and the footer shows as soon as there is any event.

For the cap itself I could pass `Math.min(size, maxEvents)` to `q` and keep handing the live list to the lambdas. That would leave the drift problem as it is. Instead I copy the shown part once per call, either `list.subList(0, this.maxEvents)` or the whole list, into a new `ArrayList`. I pass that one copy to both `IndexedListGetter` and `ItemContentLambda` and take the count from it. The count given to `q` and the entries the row lambdas index into then come from the same frozen list, so a later shrink of `events` cannot push an index past the end. This needs an import of `java.util.ArrayList`. One difference applies to every caller: the row lambdas now see a snapshot instead of the live list. Within one call the entries are identical, and that is the point. The old comment about size being read once becomes false as written, so I rewrite it to describe the copy. The header comment says the count comes from `events.size()`, and it also has to mention the cap and the truncation rule for the footer.

The footer condition becomes `this.footerIsExpanded || truncated`, where `truncated` is `total > this.maxEvents`. The comparison is strict: a list exactly at the cap is shown whole and adds no footer of its own. The footer content keeps the same arguments, case 0 and the same key 2128225095. The rows keep key 802480018.

Take five events with a cap of three and `footerIsExpanded` false. At present there is no way to cap, so `q` receives 5 and no footer follows. With the new constructor, `total` is 5, `truncated` is true, the copy holds the first three events, `q` receives 3, and the footer is appended. Take the same five events through the old ten-argument constructor with `footerIsExpanded` false. Both before and after, `q` receives 5 and no footer is appended. With exactly three events and a cap of three, `q` receives 3 and the footer depends only on `footerIsExpanded`.

A test should pin down these cases: a list longer than the cap gives a count equal to the cap plus a footer. A list at or under the cap gives its full size and follows the flag. The legacy constructor never truncates. A negative cap throws. Shrinking the source list after `invoke` leaves the lambdas reading the copied entries, with no out-of-range index.

@@ -1,13 +1,15 @@
 /*
- * Fills a z0.e_2 list scope with one entry per event, then optionally a footer. The count comes
- * from events.size(). IndexedListGetter and ItemContentLambda both receive the same list
- * reference, and ItemContentLambda also gets footerMessage and expandedState. When
- * footerIsExpanded is true, an EventScreenContent in case 0 is appended through the static
+ * Fills a z0.e_2 list scope with one entry per event, up to maxEvents, then optionally a footer.
+ * The count comes from a copy of the first maxEvents events taken on each call.
+ * IndexedListGetter and ItemContentLambda both receive that same copy, and ItemContentLambda
+ * also gets footerMessage and expandedState. When footerIsExpanded is true, or when events holds
+ * more than maxEvents entries, an EventScreenContent in case 0 is appended through the static
  * z0.e_2.p; it is built from the scope, scroll, title, visibility and letter fields. Both contents
  * are wrapped in d2.g_2 with a fixed key and true.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +26,25 @@
     public final androidx.compose.runtime.g1_2 footerVisible;
     public final androidx.compose.runtime.y2_2 footerVisibleDelegate;
     public final androidx.compose.runtime.g1_2 selectedLetter;
+    public final int maxEvents;
 
     public DashboardLazyContent(List events, boolean footerIsExpanded, androidx.compose.runtime.y2_2 footerMessage,
             androidx.compose.runtime.g1_2 expandedState, CoroutineScope footerScope,
             androidx.compose.runtime.g1_2 footerScrollState, androidx.compose.runtime.y2_2 footerTitle,
             androidx.compose.runtime.g1_2 footerVisible, androidx.compose.runtime.y2_2 footerVisibleDelegate,
             androidx.compose.runtime.g1_2 selectedLetter) {
+        this(events, footerIsExpanded, footerMessage, expandedState, footerScope, footerScrollState, footerTitle,
+                footerVisible, footerVisibleDelegate, selectedLetter, Integer.MAX_VALUE);
+    }
+
+    public DashboardLazyContent(List events, boolean footerIsExpanded, androidx.compose.runtime.y2_2 footerMessage,
+            androidx.compose.runtime.g1_2 expandedState, CoroutineScope footerScope,
+            androidx.compose.runtime.g1_2 footerScrollState, androidx.compose.runtime.y2_2 footerTitle,
+            androidx.compose.runtime.g1_2 footerVisible, androidx.compose.runtime.y2_2 footerVisibleDelegate,
+            androidx.compose.runtime.g1_2 selectedLetter, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.events = events;
         this.footerIsExpanded = footerIsExpanded;
         this.footerMessage = footerMessage;
@@ -40,21 +55,26 @@
         this.footerVisible = footerVisible;
         this.footerVisibleDelegate = footerVisibleDelegate;
         this.selectedLetter = selectedLetter;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Object invoke(Object arg) {
         z0.e_2 listScope = (z0.e_2) arg;
         List list = this.events;
-        // Size is read once per call, so the count given to q reflects the list at this moment;
-        // later changes to the list are not reflected in that count.
-        int size = list.size();
-        IndexedListGetter indexedListGetter = new IndexedListGetter(list, 1);
-        ItemContentLambda itemContent = new ItemContentLambda(list, this.footerMessage, this.expandedState, 0);
+        int total = list.size();
+        boolean truncated = total > this.maxEvents;
+        // The shown entries are copied once per call, so the count given to q and the entries that
+        // IndexedListGetter and ItemContentLambda read always agree, even if events changes later.
+        List visible = new ArrayList(truncated ? list.subList(0, this.maxEvents) : list);
+        int size = visible.size();
+        IndexedListGetter indexedListGetter = new IndexedListGetter(visible, 1);
+        ItemContentLambda itemContent = new ItemContentLambda(visible, this.footerMessage, this.expandedState, 0);
         listScope.q(size, null, indexedListGetter, new d2.g_2(itemContent, true, 802480018));
-        // footerIsExpanded is final and set at construction, so showing or hiding the footer needs
-        // a new DashboardLazyContent.
-        if (this.footerIsExpanded) {
+        // footerIsExpanded and maxEvents are final and set at construction, so changing either needs
+        // a new DashboardLazyContent. A list cut short at maxEvents always gets the footer, so the
+        // cut is never silent.
+        if (this.footerIsExpanded || truncated) {
             EventScreenContent footerContent = new EventScreenContent(this.footerScope, this.footerScrollState, this.footerTitle, this.footerVisible, this.footerVisibleDelegate, this.selectedLetter, 0);
             z0.e_2.p(listScope, new d2.g_2(footerContent, true, 2128225095));
         }
